The city a user picks is forgotten on every restart. The current city lives only in memory, so after a relaunch every screen that asks for the default city id gets 12, or the fixed id 21 fallback, until something sets it again. The history of chosen cities is also never filled by choosing a city, and nothing bounds its size. The chosen city should survive a restart, using the latest city-list entry for it when one exists. Every chosen city should enter the history, which keeps only the most recent entries, and clearing the choice should work too.

Right now the current city is a plain field. setCity assigns it and nothing else. getDefaultCity fills it with the fixed fallback (id 21) when it is null, and getDefaultCityName and getDefaultCityId return "北京" and 12 while it is null. Nothing writes the current city anywhere. Since the field starts out null in every new process, the choice is lost whenever the app is killed. The detail screens read getDefaultCityId, so after a restart they all work against id 12 until something calls setCity or getDefaultCity. That is the main gap.

The class already has a place for this. Next to cityDataKey there is a cityInfoKey constant, "cityData_info". As far as I can tell nothing reads or writes it, so I will store the current city under it as JSON. I will use the same SharedPrefsUtils.putString and JsonUtils calls that setCityDate and the history already use. No existing stored format changes. The key probably holds nothing today, so on the first launch after this change every method behaves exactly as before.

The history has a matching gap. addHistoryCity is private, and as far as I can tell nothing in the class calls it. So the history list that getHistoryCityList exposes only ever holds whatever was stored earlier. Picking a city is the natural moment to record it, so setCity will call addHistoryCity for a non-null city. Once entries are really added, the list needs a bound. Without one it grows forever and gets rewritten in full on every choice. I will add a MAX_HISTORY_SIZE of 10. After appending, addHistoryCity will drop entries from the front until the list fits. The front holds the oldest entries, because the method already moves a re-chosen city to the end.

For loading I want the same lazy style the class uses for cityData and historyCities. I will add a private loadCurrentCity, which getDefaultCity, getDefaultCityName and getDefaultCityId call before they look at currentCity. I cannot reuse the "field is null" test as the load marker the way getCityData does. A missing stored value would then make every call reread preferences. Worse, getDefaultCityName and getDefaultCityId would keep re-checking storage even after an explicit setCity(null). So a currentCityLoaded flag records that storage was consulted once. setCity also sets the flag, so a city set before the first read wins over whatever is stored. Otherwise a stale stored city could overwrite a fresh choice on the next getDefaultCity.

There is one more thing the stored copy can get wrong. The city list from setCityDate can be refreshed after the city was stored, so the stored name or coordinates may be outdated. During the load, a small private findCityById looks the stored id up in getCites. If the list is available and holds that id, the list's entry becomes the current city. If not, the stored copy is used as is. getCites returns null when no city data exists, and findCityById treats that as "not found". Restoring never fails just because the list has not been downloaded yet. The lookup only runs once per process, so the logging inside getCites is a single extra burst and not noise on every call.

The fallback needs care. getDefaultCity still fills currentCity with the id 21 city when nothing is set or stored. I do not want that fallback persisted. If it were, the next launch would treat an invented default as a real user choice, and it would also end up in the history. So only setCity writes to cityInfoKey. The fallback stays in memory, exactly as it does today.

setCity(null) becomes a real "forget the choice". It already nulls the field. Now it also writes null under cityInfoKey, the same way removeHistoryCityList clears "history_city", and it marks the load as done. After that, getDefaultCityId returns 12 and getDefaultCity builds the fallback again. A null city is not added to the history. That also keeps addHistoryCity from dereferencing null when it compares ids.

Callers see some differences. One startup path calls setCity with the located city, and now that city is stored and recorded in the history too. I think that is right: it is the city the app is showing. After a restart the detail screens that call getDefaultCityId get the stored id and not 12, which is the point of the task. isCityChanged goes through getDefaultCity, so it now compares against the restored city and not the id 21 fallback. Its comment has to say so. Nothing changes on a fresh install or before any city was ever set.

Example one. A fresh install, nothing stored. getDefaultCityId returns 12 before and after the change. loadCurrentCity finds an empty string and leaves currentCity null. Calling getDefaultCity then returns the id 21 fallback in both versions, and cityInfoKey stays empty.

Example two. The user picks the city with id 5, and the app is restarted. Today getDefaultCityId returns 12 after the restart, and isCityChanged on a located city with id 5 returns true, because it compares against 21. With the new lines, the first getDefaultCityId reads the stored JSON, finds id 5 (in the city list when present) and returns 5. isCityChanged with id 5 then returns false. For the history: ids 1 through 10 are stored, and picking 11 gives 2 through 11. Picking 3 from [3, 5] still gives [5, 3], as the existing example says.

Several comments become false and have to be mended. The class header has to say the current city is persisted and chosen cities go into a bounded history. The getDefaultCity doc has to mention the restore step and that the fallback is not stored. The getDefaultCityName and getDefaultCityId docs have to say the fixed values appear only when nothing is set or stored. The addHistoryCity doc needs the trimming. The isCityChanged doc has to say it compares against the restored city when one exists.

I considered loading the current city eagerly in the constructor. But getInstance can run before MapApplication.getInstance() is usable, and the rest of the class reads preferences lazily, so lazy it stays. I also considered storing only the id and looking it up in the list each time. But the list may be missing, and the fallback code already relies on the city carrying lat and lng, so the whole city is stored.

A test should pin down several things. After setCity, a fresh instance returns the same id, name and coordinates. setCity(null) makes a fresh instance return 12 and "北京" again. A fallback built by getDefaultCity is never written under cityInfoKey. The history never exceeds ten entries, drops the oldest first and still moves a repeated id to the end. A stored city whose id exists in the current city list comes back with the list's data.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's city state in one shared instance: the full city list, the current city, the
- * located city and a history list. The city data and the history are cached in fields and
- * persisted as JSON in shared preferences, read lazily on first access and written again on each
- * change. getCites flattens the domestic and foreign groups of the cached CityGroup into one list.
- * isCityChanged records a located city and compares its id with the current city, which
- * getDefaultCity fills with a fixed fallback when none was set.
+ * located city and a history list. The city data, the current city and the history are cached in
+ * fields and persisted as JSON in shared preferences, read lazily on first access and written
+ * again on each change. Every city passed to setCity is also recorded in the history, which keeps
+ * only the most recent entries. getCites flattens the domestic and foreign groups of the cached
+ * CityGroup into one list. isCityChanged records a located city and compares its id with the
+ * current city, which getDefaultCity restores from preferences or fills with a fixed fallback
+ * when none was set or stored.
  */
 package com.braritor.map.controller;
 
@@ -31,7 +33,22 @@
      */
     private static CityManager instance;
 
+    /**
+     * Maximum number of entries kept in the history; older entries are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Current city; restored from the JSON stored under cityInfoKey on first access and written
+     * back by setCity. The fixed fallback of getDefaultCity is never stored.
+     */
     private GlobalCity currentCity;
+
+    /**
+     * Set once the stored current city has been read, or once setCity has run, so preferences are
+     * read at most once and a city set before that read is not overwritten by the stored one.
+     */
+    private boolean currentCityLoaded;
 
     private GlobalCity locationCity;
     final String cityInfoKey = "cityData_info";
@@ -118,16 +135,31 @@
     }
 
 
+    /**
+     * Makes city the current city and stores it under cityInfoKey so it survives a restart; a
+     * non-null city is also moved to the end of the history. Passing null clears both the current
+     * city and its stored copy, so getDefaultCity falls back to the fixed city again.
+     */
     public void setCity(GlobalCity city) {
         currentCity = city;
-    }
-
-
-    /**
-     * Fills currentCity with a fixed fallback (id 21 and fixed coordinates) when unset, so this
-     * never returns null; that fallback then stays the current city until setCity replaces it.
+        currentCityLoaded = true;
+        if (city == null) {
+            SharedPrefsUtils.putString(MapApplication.getInstance(), cityInfoKey, null);
+            return;
+        }
+        SharedPrefsUtils.putString(MapApplication.getInstance(), cityInfoKey, JsonUtils.toJSONString(city));
+        addHistoryCity(city);
+    }
+
+
+    /**
+     * Returns the current city, restoring it from preferences first when it has not been read yet.
+     * When no city was set or stored, fills currentCity with a fixed fallback (id 21 and fixed
+     * coordinates) so this never returns null; that fallback is kept in memory only and stays the
+     * current city until setCity replaces it.
      */
     public GlobalCity getDefaultCity() {
+        loadCurrentCity();
         if (currentCity == null) {
             currentCity = new GlobalCity();
             currentCity.setCity("武汉");
@@ -141,10 +173,12 @@
 
 
     /**
-     * Unlike getDefaultCity this does not fill currentCity, so the fixed name is returned only
-     * until getDefaultCity or setCity has run.
+     * Restores a stored city first but, unlike getDefaultCity, does not fill in the fallback, so
+     * the fixed name is returned only while no city is stored and neither getDefaultCity nor
+     * setCity has run.
      */
     public String getDefaultCityName() {
+        loadCurrentCity();
         if (currentCity == null) {
             return "北京";
         }
@@ -153,10 +187,12 @@
 
 
     /**
-     * Returns 12 only while currentCity is unset; once getDefaultCity has run it returns the
-     * fallback's 21.
+     * Returns 12 only while no current city is set or stored; once getDefaultCity has run without
+     * one it returns the fallback's 21, and a stored city's id is returned from the first call
+     * after a restart.
      */
     public int getDefaultCityId() {
+        loadCurrentCity();
         if (currentCity == null) {
             return 12;
         } else {
@@ -171,8 +207,10 @@
 
     /**
      * Moves a city already in the history to the end: the first entry with the same id is removed,
-     * the city is appended, and the whole list is saved as JSON. Example: history ids [3, 5],
-     * adding 3 gives [5, 3]. getHistoryCityList runs first because it is what loads historyCities.
+     * the city is appended, the oldest entries are dropped from the front until at most
+     * MAX_HISTORY_SIZE remain, and the whole list is saved as JSON. Example: history ids [3, 5],
+     * adding 3 gives [5, 3]; history ids [1..10], adding 11 gives [2..11]. getHistoryCityList runs
+     * first because it is what loads historyCities. Called by setCity for every non-null city.
      */
     private void addHistoryCity(GlobalCity city) {
         List<GlobalCity> list = getHistoryCityList();
@@ -185,6 +223,9 @@
             }
         }
         historyCities.add(city);
+        while (historyCities.size() > MAX_HISTORY_SIZE) {
+            historyCities.remove(0);
+        }
         SharedPrefsUtils.putString(MapApplication.getInstance(), "history_city", JsonUtils.toJSONString(historyCities));
     }
 
@@ -225,9 +266,10 @@
 
     /**
      * Returns false for null without touching locationCity. Otherwise it stores the city as the
-     * location city and returns true only when its id differs from the current city's. Because
-     * getDefaultCity fills a missing current city, a call with no city set compares against id 21:
-     * located id 21 gives false, id 12 gives true.
+     * location city and returns true only when its id differs from the current city's. The
+     * current city is the one set or restored from preferences; because getDefaultCity fills a
+     * missing current city, a call with no city set or stored compares against id 21: located
+     * id 21 gives false, id 12 gives true. With a stored city of id 5, located id 5 gives false.
      */
     public boolean isCityChanged(GlobalCity city) {
         if (city == null) {
@@ -240,4 +282,44 @@
         return true;
     }
 
+    /**
+     * Reads the current city stored under cityInfoKey the first time it is needed; a city set
+     * through setCity before that point wins over the stored one. When the city list is available
+     * and still holds a city with the stored id, that entry is used instead, so a refreshed list
+     * also refreshes the restored city's name and coordinates.
+     */
+    private void loadCurrentCity() {
+        if (currentCityLoaded) {
+            return;
+        }
+        currentCityLoaded = true;
+        String json = SharedPrefsUtils.getString(MapApplication.getInstance(), cityInfoKey);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        GlobalCity stored = JsonUtils.parseObject(json, GlobalCity.class);
+        if (stored == null) {
+            return;
+        }
+        GlobalCity fresh = findCityById(stored.getId());
+        currentCity = fresh != null ? fresh : stored;
+    }
+
+    /**
+     * Returns the first city in getCites with the given id, or null when there is no city data or
+     * no such city.
+     */
+    private GlobalCity findCityById(int id) {
+        List<GlobalCity> cities = getCites();
+        if (cities == null) {
+            return null;
+        }
+        for (GlobalCity city : cities) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
 }
